The launch stage check is one long run method that reports the cold cost, reports the warm cost, stops launch tracing and destroys the activity watcher, all sharing a block of locals declared up front. The rule for a valid cost, meaning the limit and the two error codes sent for an out-of-range value, is written out twice with only the numbers changed. The "cold launch still in progress" test is also repeated for tracing and for the watcher. Each stage should read as its own step, and the cost rule and the in-progress test should each exist once. Nothing that gets reported, logged or torn down may change.

Today run does everything inline. It declares z through z5, str and str2 at the top, reads the monitor's cold record, and works through a chain of blocks. The first reports the cold cost, the second the warm cost. After that it stops the trace session when the cold launch is no longer pending, and then destroys the watcher under the same condition plus the warm record not being active. The stages share only the monitor and the logger, yet they share a scope. So a reader has to track which of the five flags belongs to which stage. Any change to one stage risks touching another.

The clearest duplication is the cost validation. The cold block accepts j3 when it is below 180000 and above 0. Otherwise it picks "300201" for j3 at or above 180000, "300200" for j3 below 0, and null in between. It sends reportError only when that code is non-null, then logs an error line with the tag, the message, "cold_launch", the label "], coldCostInMs[", the cost and "]". The warm block does the same with 60000, "300401" and "300400". It builds the same six-part log line through a String array instead of passing the strings directly. The two copies already differ in form, and that is how they drift further apart.

The second duplication is the cleanup guard. Before stopping the trace, run reads the cold record into coldLaunchRecord3 and skips when it exists with costMs of 0. Before destroying the watcher, it reads it again into coldLaunchRecord4 and applies the identical test. Both spell out one idea, "the cold launch is still in progress", as a negated compound condition.

My plan keeps run as a short sequence. It reads the monitor and the logger, logs "checkAppLaunchStage" exactly as now, and then calls four stage methods in the current order: cold report, warm report, trace stop, watcher teardown. The cold method takes the cold record directly, because that is all its block reads besides the logger. The warm method takes the monitor, because it needs both records. The two cleanup methods take the monitor, and the trace one also takes the logger for its warn line. None of them needs the instance, so they can be static and private. That leaves the public surface alone: the constructor, the public monitor field and run keep their shapes.

For the in-progress test I add one predicate over the monitor. It reads coldLaunchRecord and returns true when the record is non-null and costMs equals 0. Each cleanup method opens with "if the cold launch is not pending". I deliberately call it separately in each method rather than computing it once in run. The current code reads the cold record afresh before each cleanup block, and stopping the trace session between the two reads is outside my view, so I keep the second read. The predicate's comment states that with no cold record at all the launch counts as done. That matches the existing comment in the trace block.

For the cost rule I add two helpers. One answers whether a cost is reportable: strictly below the limit and strictly above 0. The other handles a rejected cost. It chooses the over-limit code at or above the limit and the negative code below 0, sends reportError with String.valueOf of the cost when a code was chosen, and always logs the six-part error line. The cold call site passes 180000, "300201", "300200", "RMonitor_launch_cold", "reportColdCost has invalid data of launchType[", "cold_launch" and "], coldCostInMs[". The warm call site passes the warm counterparts. The two limits become named constants next to the monitor field, so the only numbers that differ between the stages sit side by side.

I considered one method that takes a record and a "cold or warm" switch. The two stages differ in more than numbers, though. The cold one tags the launch, may call updateStage(5), gets its name through getName() and marks reported. The warm one waits for the cold record to be reported, skips launchType 1 under an activity launch and clears pending. Folding those into one method would bring back the branching I want gone. Sharing only the range rule and the rejection path gives the reuse without the tangle.

I also leave the z flags as they are inside their stages. The cold method declares z4 and z5, and the warm method declares z, z2 and z3. Their assignment blocks stay word for word, and so do the existing comments about the activity-launch case and about pending staying set. Rewriting them would enlarge the change without serving the purpose. str and str2 disappear, because the code selection now lives in the rejection helper.

Order of effects has to hold exactly. In the cold stage the tags are added first, including updateStage(5) for an activity launch with costMs 0. Only then is j3 read, so whatever updateStage does to the cost is still seen. reported is still set after either branch. In the rejection helper reportError still comes before the log line. In the warm stage pending is still cleared after either branch, and the launchType 1 case still leaves it set. Trace stopping keeps its try and catch, the logError on failure and the reset of started and target. Watcher teardown keeps the active check and nulls activityWatcher after destroy.

The log text is the same. The cold line already passed six strings to error. The warm line passed an array of the same six values, which reaches the same varargs method. The helper passes the values directly. The logged number is the cost the helper received. For the cold stage that is j3, read from costMs right before the check with nothing in between writing it. For the warm stage it is j16, read the same way. So the value matches the field that was logged before.

Two examples. A cold record from an activity launch with costMs 2500 gets "tag_normal_launch". isValidCost(2500, 180000) holds because 2500 is below 180000 and above 0, so reportCost runs with "cold_launch" and reported becomes true, as it does today. A warm record, after the cold one is reported, with launchType 2 and costMs -3 fails the range check. The helper picks "300400" because -3 is below 0 and not at or above 60000. It sends reportError("300400", "-3") and logs "RMonitor_launch_warm", "reportWarmCost has invalid data of launchType[", "warm_launch", "], warmCostInMs[", "-3", "]", then pending is cleared. Today's code gives exactly those calls. A cold cost of exactly 0 still sends no code but logs the line. A cost of exactly 180000 still sends "300201".

Edge cases worth keeping in mind: no cold record means the cold stage does nothing, the warm stage holds back, and both cleanup methods see "not pending" and proceed. A cold record at costMs 0 blocks both cleanups. A warm record that is active blocks only the watcher. The block comments in the file still describe this correctly, and the comments about the range rule still hold because the limits and the strict comparisons are unchanged.

A test should drive run on a monitor with prepared records and check the observable calls. It should cover reportCost with "cold_launch" for 2500, reportError with "300201" for 180000 and "300200" for a negative cold cost, and the warm boundary of 59999 against 60000. It should confirm that no error code goes out for 0 but the log line still appears. On the cleanup side it should check that stop and destroy are skipped while the cold cost is 0, that the watcher survives while the warm record is active, and that a second run reports and tears down nothing twice.

@@ -18,19 +18,31 @@
 
     public final AppLaunchMonitor monitor;
 
+    // Exclusive upper limits for a reportable launch cost.
+    private static final long COLD_COST_LIMIT_MS = 180000;
+    private static final long WARM_COST_LIMIT_MS = 60000;
+
     @Override // java.lang.Runnable
     public final void run() {
-        boolean z;
-        boolean z2;
-        boolean z3;
-        boolean z4;
-        boolean z5;
-        String str;
-        String str2;
         AppLaunchMonitor appLaunchMonitor = this.monitor;
         Logger logger = Logger.INSTANCE;
         logger.debug("RMonitor_launch_Monitor", "checkAppLaunchStage");
+        reportColdLaunch(appLaunchMonitor.coldLaunchRecord, logger);
+        reportWarmLaunch(appLaunchMonitor, logger);
+        stopTraceIfLaunchDone(appLaunchMonitor, logger);
+        destroyWatcherIfLaunchDone(appLaunchMonitor);
+    }
+
+    // The cold launch is still in progress while a cold record exists whose costMs is 0; with no
+    // cold record at all, it counts as done.
+    private static boolean isColdLaunchPending(AppLaunchMonitor appLaunchMonitor) {
         ColdLaunchRecord coldLaunchRecord = appLaunchMonitor.coldLaunchRecord;
+        return coldLaunchRecord != null && coldLaunchRecord.costMs == 0;
+    }
+
+    private static void reportColdLaunch(ColdLaunchRecord coldLaunchRecord, Logger logger) {
+        boolean z4;
+        boolean z5;
         // A missing record, or one already reported, is skipped entirely.
         if (coldLaunchRecord != null && !coldLaunchRecord.reported) {
             if (coldLaunchRecord.launchMode == AppLaunchMode.APP_LAUNCH_BY_ACTIVITY) {
@@ -61,25 +73,21 @@
             // Only costs strictly between 0 and 180000 ms are reported. For example, 2500 is
             // reported as cold_launch, 180000 sends one error code and -3 sends the other. A cost
             // of exactly 0 sends no error code, but the error line is still logged.
-            if (j3 < 180000 && j3 > 0) {
+            if (isValidCost(j3, COLD_COST_LIMIT_MS)) {
                 coldLaunchRecord.monitor.reportCost(coldLaunchRecord.getName(), coldLaunchRecord.costMs, "cold_launch");
             } else {
-                if (j3 >= 180000) {
-                    str = "300201";
-                } else if (j3 < 0) {
-                    str = "300200";
-                } else {
-                    str = null;
-                }
-                if (str != null) {
-                    AppLaunchReporter.getInstance().reportError(str, String.valueOf(j3));
-                }
-                logger.error("RMonitor_launch_cold", "reportColdCost has invalid data of launchType[", "cold_launch", "], coldCostInMs[", String.valueOf(coldLaunchRecord.costMs), "]");
+                reportInvalidCost(logger, j3, COLD_COST_LIMIT_MS, "300201", "300200", "RMonitor_launch_cold", "reportColdCost has invalid data of launchType[", "cold_launch", "], coldCostInMs[");
             }
             // Set on both the valid and the invalid path, so a bad cost is logged once and not
             // retried.
             coldLaunchRecord.reported = true;
         }
+    }
+
+    private static void reportWarmLaunch(AppLaunchMonitor appLaunchMonitor, Logger logger) {
+        boolean z;
+        boolean z2;
+        boolean z3;
         WarmLaunchRecord warmLaunchRecord = appLaunchMonitor.warmLaunchRecord;
         if (warmLaunchRecord != null) {
             ColdLaunchRecord coldLaunchRecord2 = appLaunchMonitor.coldLaunchRecord;
@@ -107,37 +115,46 @@
                     long j16 = warmLaunchRecord.costMs;
                     // Same range rule as the cold cost with a 60000 ms limit: 59999 is reported,
                     // while 60000 sends an error code.
-                    if (j16 < 60000 && j16 > 0) {
+                    if (isValidCost(j16, WARM_COST_LIMIT_MS)) {
                         warmLaunchRecord.monitor.reportCost(warmLaunchRecord.name, j16, "warm_launch");
                     } else {
-                        if (j16 >= 60000) {
-                            str2 = "300401";
-                        } else if (j16 < 0) {
-                            str2 = "300400";
-                        } else {
-                            str2 = null;
-                        }
-                        if (str2 != null) {
-                            AppLaunchReporter.getInstance().reportError(str2, String.valueOf(j16));
-                        }
-                        String[] strArr = new String[6];
-                        strArr[0] = "RMonitor_launch_warm";
-                        strArr[1] = "reportWarmCost has invalid data of launchType[";
-                        strArr[2] = "warm_launch";
-                        strArr[3] = "], warmCostInMs[";
-                        strArr[4] = String.valueOf(warmLaunchRecord.costMs);
-                        strArr[5] = "]";
-                        logger.error(strArr);
+                        reportInvalidCost(logger, j16, WARM_COST_LIMIT_MS, "300401", "300400", "RMonitor_launch_warm", "reportWarmCost has invalid data of launchType[", "warm_launch", "], warmCostInMs[");
                     }
                     // Cleared whether the cost was reported or rejected.
                     warmLaunchRecord.pending = false;
                 }
             }
         }
-        ColdLaunchRecord coldLaunchRecord3 = appLaunchMonitor.coldLaunchRecord;
+    }
+
+    // Only costs strictly between 0 and the limit are reportable.
+    private static boolean isValidCost(long costMs, long limitMs) {
+        return costMs < limitMs && costMs > 0;
+    }
+
+    /*
+     * Sends the over-limit code for a cost at or above the limit and the negative code for a cost
+     * below 0. A cost of exactly 0 sends no code, but the error line is logged in every case.
+     */
+    private static void reportInvalidCost(Logger logger, long costMs, long limitMs, String overLimitCode, String negativeCode, String tag, String message, String launchType, String costLabel) {
+        String code;
+        if (costMs >= limitMs) {
+            code = overLimitCode;
+        } else if (costMs < 0) {
+            code = negativeCode;
+        } else {
+            code = null;
+        }
+        if (code != null) {
+            AppLaunchReporter.getInstance().reportError(code, String.valueOf(costMs));
+        }
+        logger.error(tag, message, launchType, costLabel, String.valueOf(costMs), "]");
+    }
+
+    private static void stopTraceIfLaunchDone(AppLaunchMonitor appLaunchMonitor, Logger logger) {
         // Tracing continues only while a cold record exists whose costMs is still 0; with no cold
         // record at all, it stops.
-        if (!(coldLaunchRecord3 != null && coldLaunchRecord3.costMs == 0)) {
+        if (!isColdLaunchPending(appLaunchMonitor)) {
             TraceSession traceSession = appLaunchMonitor.traceSession;
             if (traceSession != null && traceSession.started) {
                 logger.warn("RMonitor_launch_Hacker", "stopTrace");
@@ -152,8 +169,11 @@
                 traceSession.target = null;
             }
         }
-        ColdLaunchRecord coldLaunchRecord4 = appLaunchMonitor.coldLaunchRecord;
-        if (!(coldLaunchRecord4 != null && coldLaunchRecord4.costMs == 0)) {
+    }
+
+    // The watcher waits for the same cold-launch condition as tracing.
+    private static void destroyWatcherIfLaunchDone(AppLaunchMonitor appLaunchMonitor) {
+        if (!isColdLaunchPending(appLaunchMonitor)) {
             WarmLaunchRecord warmLaunchRecord2 = appLaunchMonitor.warmLaunchRecord;
             // The watcher is also kept while the warm record is active.
             if (!(warmLaunchRecord2 != null && warmLaunchRecord2.active)) {
